The voucher detail screen draws the validity badge for status 0 and status 2 even when the voucher has no end date. The user then sees a "valid till" label with no real date behind it, which looks broken and says nothing useful. A voucher whose validTo is missing or blank should not show that badge, while the expiring warning for status 2 must still appear.

The two badges also repeat the same row, padding and icon setup, so they can drift apart. That shared layout should exist once, with both badges otherwise looking as they do now.

The content reads validStatus and validTo from the bean inside with(data). Status 2 draws a warning badge, and status 0 or 2 draws a validity badge. The check around the validity badge looks only at the status. Whether there is a date to show is not considered until the text is built, where validTo ?: "" turns a missing date into an empty string and passes it to TimeUtils.formatDate.

That fallback satisfies the type, but it does not give the user anything. Its result goes straight into the loyalty_voucherpage_valid_till template, so the badge is drawn whatever comes back. For an empty input, formatDate probably returns an empty string or some other fallback, which I would still have to check. In either case the voucher has no end date, so no return value could make the sentence true.

I therefore want to decide about the date before the badge is drawn. I read validTo into a local expiryDate, which is null when the field is null or blank, and add a null check to the condition. The blank case belongs with the null case, because a string of spaces carries no more of a date than a null does. Inside the badge, expiryDate is already known to be non-null, so the empty-string fallback can go.

Two example inputs show the difference. With validStatus 2 and validTo null, the present condition holds, formatDate receives "" and two badges appear, the second without a real date. With the new condition expiryDate is null, so only the expiring warning is drawn. With validStatus 0 and validTo "2025-03-31T23:59:59", the condition holds before and after, and formatDate receives the same string with the same two patterns, so the label does not change.

There is one combination where the content now draws nothing although the status is a recognised one: status 0 with no date. I think this is right, because status 0 has no other badge and the only information the validity badge carries is the date. Substituting different wording would need a new localized string, and nothing in this code suggests which text that should be.

I considered checking the formatted result instead of the input, so that an unparseable date would also hide the badge. That would rest on what formatDate returns for bad input, which this code does not establish. A non-blank but malformed validTo is a different problem from an absent one, and hiding it could conceal a data error. Such a value therefore still reaches formatDate exactly as it does today.

The second part concerns the layout. Both badges spell out the same Row with 4dp horizontal and 2dp vertical padding, centred alignment and a 16dp Image with an empty contentDescription. Only the background colour, the corner radius, the drawable and what follows the icon differ. Since I am already changing when one of the badges appears, it makes sense to give them a single StatusBadge composable, so that a later change to padding or icon size cannot reach one badge and miss the other.

StatusBadge takes the icon resource, a modifier and a content slot. The background goes in through the modifier because the colour and the radius really differ: the warning badge uses radiusRadiusFull and the validity badge uses badgeRadiusDefault. The helper applies its padding to the modifier it receives, so the background still comes before the padding in the chain. That order matters in Compose, because reversing it would leave the padding outside the coloured area and shrink the badge visibly.

The alternative is to pass a label string and let the helper draw the Text as well. That would share the colour and style too, but the validity badge has a 2dp HorizontalSpacer between icon and text and the warning badge has none. A label parameter would therefore need a spacing parameter beside it that only one caller sets. With a RowScope slot, each badge keeps its own text and spacer where they can be read together, which is the usual shape for a Compose container. The price is that the text colour and style stay stated twice, and I accept that.

The helper is private to the class, because nothing outside needs it. The constructor and the invoke operator keep their signatures, so RewardVoucherItems, which calls RewardVoucherStatusContent(data)(), needs no change. It does have to tolerate no output for a status 0 voucher without a date. That is probably safe, because the content already draws nothing for statuses other than 0 and 2, but the spacing around that call deserves a look.

The comments need some care as well. The description at the top says that status 0 yields the validity badge, which would no longer hold without qualification, so it has to mention the missing or blank validTo. The note above the second condition explains why it is not an else-if. That explanation remains correct for a voucher with a date, and I extend it with the reason for the date check.

A Compose test should cover status 0 and status 2, each with a valid date, with null and with a string of spaces. With a date, status 2 shows both labels in order and status 0 shows only the validity label. Without one, status 2 shows only the expiring label and status 0 shows nothing. A status such as 1 should draw nothing in every case. The shared layout is better pinned down by a screenshot of the status 2 pair, because a swapped padding order or a lost spacer would not show up in text assertions.

@@ -1,8 +1,9 @@
 /*
  * Draws the status badges on a voucher detail screen from a voucher detail bean. When invoked as a
  * composable, it reads validStatus. Status 2 yields an expiring warning badge followed by a
- * validity badge, status 0 yields only the validity badge, and any other value draws nothing. Each
- * badge is a padded row with a coloured background, a 16dp icon and small white text.
+ * validity badge, status 0 yields only the validity badge, and any other value draws nothing. The
+ * validity badge is left out when validTo is missing or blank. Each badge is a padded row with a
+ * coloured background, a 16dp icon and small white text.
  */
 package com.dallefen.mindfulnesslibrary.ui.reward.detail
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,21 +43,14 @@
             // The warning badge uses the full radius for its rounded background, while the
             // validity badge below uses the badge default radius.
             if (validStatus == 2) {
-                Row(
+                StatusBadge(
                     modifier = Modifier
                         .background(
                             CommonTheme.color.backgroundColorBgWarningSolid,
                             RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull)
-                        )
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
+                        ),
+                    iconRes = MindfulnessR.drawable.icon_reward_warn
                 ) {
-                    Image(
-                        painter = painterResource(MindfulnessR.drawable.icon_reward_warn),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp)
-                    )
                     Text(
                         cvStringResource(R.string.loyalty_voucherpage_category_expiring),
                         modifier = Modifier,
@@ -65,24 +60,19 @@
                 }
             }
 
-            // This is not an else-if, so status 2 passes both checks and the expiring badge and
-            // validity badge are emitted one after another in the caller's layout.
-            if (validStatus == 0 || validStatus == 2) {
-                Row(
+            // This is not an else-if, so status 2 with a date passes both checks and the expiring
+            // badge and validity badge are emitted one after another in the caller's layout. The
+            // validity badge only carries the date, so a missing or blank validTo leaves it out.
+            val expiryDate = validTo?.takeIf { it.isNotBlank() }
+            if (expiryDate != null && (validStatus == 0 || validStatus == 2)) {
+                StatusBadge(
                     modifier = Modifier
                         .background(
                             CommonTheme.color.backgroundColorBgBrandSolid,
                             RoundedCornerShape(CommonTheme.spacing.badgeRadiusDefault)
-                        )
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
+                        ),
+                    iconRes = MindfulnessR.drawable.icon_reward_time
                 ) {
-                    Image(
-                        painter = painterResource(MindfulnessR.drawable.icon_reward_time),
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp)
-                    )
                     // A 2dp gap separates the clock icon from the text; the warning badge has no
                     // such spacer.
                     HorizontalSpacer(2.dp)
@@ -93,7 +83,7 @@
                         String.format(
                             cvStringResource(R.string.loyalty_voucherpage_valid_till),
                             TimeUtils.formatDate(
-                                validTo ?: "",
+                                expiryDate,
                                 "yyyy-MM-dd'T'HH:mm:ss",
                                 TimeUtils.pattern_dd_MM_yyyy
                             )
@@ -106,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Draws one status badge: a padded row with a 16dp icon followed by [content].
+     *
+     * The coloured background comes in through [modifier], so each badge keeps its own colour and
+     * corner radius. The padding is applied after it and therefore lies inside the coloured area.
+     */
+    @Composable
+    private fun StatusBadge(
+        iconRes: Int,
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = modifier.padding(horizontal = 4.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp)
+            )
+            content()
+        }
+    }
 }
